Once a host screen pauses the current short video through pauseCurVideoView, only a tap can set it playing again. Offer a resumeCurVideoView call that continues a video the host interrupted, so playback survives a brief interruption, while videos the user paused stay paused.

Today pauseCurVideoView simply calls pause on the current holder's player, and the adapter has no counterpart to undo it. ShortVideoActivity uses that pause, and the nearest alternative, startCurVideoView, probably declines to act while a player still exists, since its job is to create one. So the only way back is the tap handler on the row. It is also easy to miss, because pauseCurVideoView never shows the pause icon.

A resume that blindly called start would override a deliberate pause by the user, so the adapter has to remember who paused. The icon already tells me: the tap handler makes it VISIBLE exactly when the user pauses. I record that at the moment of the host pause and resume only when the icon was not showing. I prefer this to asking isPlaying, which probably returns false while a clip is still preparing; such a clip would then stay stuck after the interruption. The cost is that a clip that has finished and stays on screen counts as interrupted too and may play again, which I accept.

With the icon hidden, pauseCurVideoView today pauses and nothing further can happen from the host; now the same pause followed by resumeCurVideoView calls start. With the icon VISIBLE after a tap, the pair leaves the player paused. Two host pauses in a row give the same answer, since the icon does not change between them. A tap between pause and resume means the user has taken over, so it drops the pending resume. Stopping drops it as well, which matters because ShortVideoActivity calls stopCurVideoView before switching to another holder, and an old request must not carry over.

Existing callers see no difference until they call the new method, and the activity still has to do so when it returns to the foreground. A test should pin down the interrupted clip, the user-paused clip, a tap in between, a stop in between, and a second resume doing nothing.

@@ -126,13 +126,30 @@
 
     }
 
+    // 视频被 pauseCurVideoView 打断，等待 resumeCurVideoView 恢复
+    private boolean mResumePending;
+
     public void pauseCurVideoView() {
         if (mCurShortVideoHolder != null && mCurShortVideoHolder.mVV != null) {
+            // A visible pause icon means the user paused the video, so it must stay paused.
+            mResumePending = mCurShortVideoHolder.pausePlayImage.getVisibility() != View.VISIBLE;
             mCurShortVideoHolder.mVV.pause();
         }
     }
 
+    /**
+     * Continues the current video if pauseCurVideoView interrupted it. Does nothing if the user
+     * had paused it, or has tapped it or it was stopped since.
+     */
+    public void resumeCurVideoView() {
+        if (mResumePending && mCurShortVideoHolder != null && mCurShortVideoHolder.mVV != null) {
+            mCurShortVideoHolder.mVV.start();
+        }
+        mResumePending = false;
+    }
+
     public void stopCurVideoView() {
+        mResumePending = false;
         if (mCurShortVideoHolder != null && mCurShortVideoHolder.mVV != null) {
             mCurShortVideoHolder.mVV.stopPlayback();
         }
@@ -214,6 +231,8 @@
                     if (mVV == null) {
                         return;
                     }
+                    // The user has taken over, so a pending resume no longer applies.
+                    mResumePending = false;
                     if (mVV.isPlaying()) {
                         mVV.pause();
                         pausePlayImage.setVisibility(View.VISIBLE);
